Confirming a reward can crash the app instead of telling the user what went wrong. If the stored honey balance is missing or not a whole number, the confirm button throws. It also throws when the typed amount is too long to read. A negative typed amount is sent as a reward. If the preset list is missing or has fewer than three entries, the dialog fails while opening or when an option is tapped. A confirm with no presets can reuse an amount left by an earlier dialog. Each of these cases should show a clear message and keep the dialog usable.

The confirm listener trusts two strings it does not control. In the typed path it computes `Long.parseLong(totalBeans) - Long.parseLong(editText.getText().toString())`. In the preset path it calls `Integer.parseInt(totalBeans)`. The field comment on `totalBeans` says it plainly: it must be a decimal integer or parsing throws. Nothing catches that exception. So an empty balance string, a value the preferences never held, or a balance above the int range in the preset path all end in an uncaught `NumberFormatException` inside a click handler. That takes down the activity.

The typed amount has the same weakness. The empty check only covers the empty string. Text too long for a long throws the same way. Text that parses but is not positive goes straight through. Take "-5" against a balance of "100": the difference is 105, which is not below zero, so the code posts a reward of "-5". A pasted "00" would post "00" in the same way. The `afterTextChanged` watcher only clears a field that is exactly "0", so it does not guard against either case.

The preset list is the third gap. The label block checks `null != beanOptions` and then reads indexes 0, 1 and 2. A cached list with one or two entries therefore throws an index error while the dialog is already on screen. The default selection also only happens when the list is non-null. When it is null, `selectedCount` keeps whatever an earlier dialog left in the static field, or 0. A confirm without typing would then post that stale number for a different student. The three option listeners read `beanOptions.get(i)` with no check at all, so tapping an option with no list throws a null pointer exception.

I want one rule for reading amounts, used by every place that reads one. A small private helper, `parseAmount`, takes a string and returns a `Long`, or null when `Long.parseLong` throws `NumberFormatException`. That covers null, blank, non-numeric and out-of-range text in one place. It logs the failed value through `LogUtils.logi`, which the confirm path already uses for its own diagnostics. I prefer returning null to throwing a checked exception here. The callers are anonymous listeners that only need to show a toast and return, and a null check keeps them flat in the file's existing style.

In the typed path, the empty-field toast stays first and unchanged. After it comes the balance check, then the typed-value check. If the balance cannot be read, the user sees "蜂蜜余额获取失败，请稍后重试". If the typed text cannot be read or is not greater than zero, the user sees "请输入正确的打赏数量". Both return before `customInput = false` and `cancelDialog()`. That mirrors how the empty-field case already leaves the dialog open in typed mode, so the user can correct the amount. The subtraction then works on the parsed values. The existing example, "120" minus "150" giving -30 and opening the charge screen, still holds.

In the preset path I stop parsing the balance as int and use the same helper, so both paths agree. A balance of "3000000000" threw before and now compares correctly against the selection. The existing examples still come out the same: balance 30 with selection 50 opens the charge screen, and balance 50 with selection 50 posts "50". I rewrite the comment there, because it currently says the path parses as int.

Before the balance check in the preset path, I add a check that `getSelectedCount()` is greater than zero. If it is not, the user sees "请选择或输入打赏数量". This only bites when no usable preset list exists, because of the next change.

At the point where the labels and the default are set, I compute a final `hasOptions`. It is true only when the list is non-null and has at least three entries. It must be final because the option listeners capture it. When `hasOptions` is true, behaviour is as today: the middle preset becomes the default and all three labels are filled. When it is false, `selectedCount` is set to 0 and the missing list is logged. Resetting to 0 is the important part. It removes the leak from the previous dialog through the static field, and it makes the new positive-count check fire instead of posting a stale amount. The labels are simply left as the layout defines them rather than throwing on a missing index.

Each of the three option listeners gets the same guard at its top. If `hasOptions` is false, it shows "打赏选项加载失败，请直接输入数量" and returns. The guard sits before `customInput = false` on purpose. A tap on a dead option should not throw the user out of typed mode or clear what they typed. Typing still works, so the dialog stays usable without presets.

I considered disabling the three option views when the list is missing. That would silently ignore taps and leave the user wondering why nothing happens. I also considered wrapping the whole confirm body in a try/catch. That would hide which value was bad and could swallow unrelated failures from the bus post or the activity start. Explicit checks with specific messages are clearer and keep each failure local.

Some comments become wrong and need fixing. The field comment on `totalBeans` no longer holds, since a bad balance now shows a toast and keeps the dialog open. The javadoc on `setupViews` says the listeners need the list non-null with three entries, which is no longer a precondition. The label comment now refers to `hasOptions`. The typed-path comment gains a note about the new rejections.

Edge cases worth keeping in mind:
- A balance of "0" with a typed "5" still opens the charge screen, because 0 minus 5 is negative.
- Typed text with spaces, such as " 12", is rejected. It was rejected before too, but by a crash.
- A valid preset list with a real preset of 0 would now be refused by the positive check. I treat that as acceptable, since rewarding zero honey makes no sense.
- Student id conversion through `setScale(0)` is unchanged and out of scope.

Nothing a caller passes changes. `showDialog` keeps its signature and return value. The two call sites that pass an activity, `true`, an id and a string get the same dialog as before. Every input with a positive amount and a full preset list that used to post a reward, or open the charge screen, still does so with the same strings on `Constants.REWARD_STUDENT`. The only difference is that inputs which used to crash, or post nonsense, now stop with a toast.

A test should pin these cases down:
- With `totalBeans` empty, confirming in either mode shows the balance toast and neither posts nor closes.
- A typed "-5" or "99999999999999999999" shows the amount toast.
- With a two-entry preset list, opening does not throw, tapping any option shows the options toast, and confirming without typing shows the selection toast.
- A balance of "3000000000" with a preset of 50 posts "50".
- The existing examples, 120 against 150 and 50 against 50, keep their outcomes.

@@ -65,8 +65,8 @@
      */
     public static boolean customInput;
     /**
-     * Balance string from SpUtils, parsed on confirm; it must be a decimal integer or parsing
-     * throws.
+     * Balance string from SpUtils, parsed on confirm; a missing or malformed value shows a toast
+     * and keeps the dialog open instead of throwing.
      */
     public static String totalBeans;
 
@@ -97,8 +97,22 @@
     }
 
     /**
+     * Reads a whole honey amount written as a decimal integer. Returns null for a missing, blank or
+     * malformed value, or one beyond the long range, so confirm can show a message instead of
+     * throwing.
+     */
+    private static Long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LogUtils.logi("蜂蜜数解析失败: " + text);
+            return null;
+        }
+    }
+
+    /**
      * The preset list stays local and is captured by the option listeners, so each dialog uses the
-     * list it loaded. Those listeners need it non-null, with three entries.
+     * list it loaded. Those listeners only read it when it holds at least three entries.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setupViews(final Activity activity, View view, BigDecimal studentId, final String name) {
@@ -174,15 +188,23 @@
 
 
         //设置：选择选项
-        if (null != beanOptions) {
-            // Defaults the selection to the middle preset whenever a list is cached.
+        // The presets are usable only when the list holds at least three entries; anything else
+        // leaves the options inert instead of failing on a missing index.
+        final boolean hasOptions = null != beanOptions && beanOptions.size() >= 3;
+        if (hasOptions) {
+            // Defaults the selection to the middle preset whenever a full list is cached.
             selectedCount = beanOptions.get(1);
+        } else {
+            // No preset is selected, so a confirm without a typed amount asks for one instead of
+            // reusing the value left by an earlier dialog.
+            selectedCount = 0;
+            LogUtils.logi("打赏选项缺失: " + beanOptions);
         }
         //设置：总蜂蜜数
         totalBeans = SpUtils.getString(activity, Constants.TOTAL_BEANS);
         tvTotalBeans.setText(totalBeans);
-        // All three labels are set together, so the list must have at least three entries.
-        if (null != beanOptions) {
+        // All three labels are set together, which hasOptions makes safe.
+        if (hasOptions) {
             tvLeft.setText(beanOptions.get(0) + "蜂蜜");
             tvCenter.setText(beanOptions.get(1) + "蜂蜜");
             tvRight.setText(beanOptions.get(2) + "蜂蜜");
@@ -201,9 +223,21 @@
                         ToastUtils2.show("请输入打赏数量");
                         return;
                     }
+                    // An unreadable balance, or a typed value that is malformed, beyond the long
+                    // range or not above zero, shows a toast and keeps the dialog open.
+                    Long balance = parseAmount(totalBeans);
+                    if (null == balance) {
+                        ToastUtils2.show("蜂蜜余额获取失败，请稍后重试");
+                        return;
+                    }
+                    Long typed = parseAmount(editText.getText().toString());
+                    if (null == typed || typed <= 0) {
+                        ToastUtils2.show("请输入正确的打赏数量");
+                        return;
+                    }
                     // Parsed as long here, so a typed value beyond int range is still compared;
                     // e.g. "120" minus "150" is -30, which opens the charge screen.
-                    long beans = Long.parseLong(totalBeans) - Long.parseLong(editText.getText().toString());
+                    long beans = balance - typed;
                     LogUtils.logi("蜂蜜差值 0: " + totalBeans + " , " + editText.getText().toString() + " , " + beans);
                     if (beans < 0) {
                         activity.startActivity(new Intent(activity, HoneyChargeActivity.class)
@@ -221,9 +255,19 @@
                 } else {
                     LogUtils.logd("蜂蜜数 1 = " + getSelectedCount());
                     LogUtils.logi("蜂蜜差值 1: " + totalBeans + " , " + getSelectedCount());
-                    // This path parses the balance as int; e.g. balance 30 with selection 50 opens
-                    // the charge screen, and balance 50 with selection 50 posts.
-                    if (Integer.parseInt(totalBeans) < getSelectedCount()) {
+                    // Without a usable preset there is nothing to send, so ask for an amount.
+                    if (getSelectedCount() <= 0) {
+                        ToastUtils2.show("请选择或输入打赏数量");
+                        return;
+                    }
+                    Long balance = parseAmount(totalBeans);
+                    if (null == balance) {
+                        ToastUtils2.show("蜂蜜余额获取失败，请稍后重试");
+                        return;
+                    }
+                    // The balance is read as long like the typed path; e.g. balance 30 with
+                    // selection 50 opens the charge screen, and balance 50 with selection 50 posts.
+                    if (balance < getSelectedCount()) {
                         activity.startActivity(new Intent(activity, HoneyChargeActivity.class)
                                 .putExtra("beanCount", SpUtils.getString(activity, "beancount")));
                     } else {
@@ -254,6 +298,11 @@
         rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a full preset list the tap only explains why, leaving typed mode alone.
+                if (!hasOptions) {
+                    ToastUtils2.show("打赏选项加载失败，请直接输入数量");
+                    return;
+                }
                 // Picking the left preset ends typed mode, empties the field and hides its cursor
                 // before applying index 0.
                 customInput = false;
@@ -273,6 +322,10 @@
         rlCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasOptions) {
+                    ToastUtils2.show("打赏选项加载失败，请直接输入数量");
+                    return;
+                }
                 // Center option: same steps with index 1.
                 customInput = false;
                 editText.setText("");
@@ -289,6 +342,10 @@
         rLRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasOptions) {
+                    ToastUtils2.show("打赏选项加载失败，请直接输入数量");
+                    return;
+                }
                 // Right option: same steps with index 2.
                 customInput = false;
                 editText.setText("");
